The flags handed over when this lambda is built are silently dropped: each invocation gives ItemsSection the same fixed value. Let the builder's flags take effect on replay, in both variants, on top of the bits sent today, so what a call site knows about its arguments isn't lost.

The constructor stores its other captures, such as content and items, in fields, but the incoming flags are never kept. At replay both branches of the switch call ComposablesKt.C with the literal 806879233 and hand the result to AppHelpers.ItemsSection as its last argument. Whatever the builder says about its arguments therefore ends at construction, even though the rest of the call is replayed from captured values. AppHelpers builds this object under the name restart, so a faithful replay is what it probably expects.

I want to keep the flags as a field and combine them with the existing number using a bitwise OR. Replacing the number with the captured flags alone would be simpler, but it could drop bits that ItemsSection receives today, including the lowest one, which by Compose convention forces the body to run again. The OR can only add bits. I don't take anything from changedArg: it describes the lambda's own invocation, not the ten captured arguments, and the present code ignores its value for the same reason. Since the number is needed in both branches, a named constant keeps them from drifting apart.

Flags of 0 show the compatible case: ComposablesKt.C gets 806879233 now and gets 806879233 afterwards. With flags of 6, it still gets 806879233 today, while the new expression gives 806879239. Flags whose bits are already in the constant, such as 1, change nothing. A builder passing further bits will see them reach ItemsSection, which is the intended difference; it may let that function skip comparisons it makes now, so the values passed at the construction sites should be checked for accuracy.

A test should build the lambda with 0 and with 6, in variant 0 and in one other variant, and pin the value given to ComposablesKt.C each time. Both variants must agree, because a fix in only one branch would be easy to miss. The constructor's parameters stay as they are, so existing construction code compiles unchanged. The comment saying the flags come from a fixed constant stops being true and has to be reworded.

@@ -45,7 +45,14 @@
         this.padding = padding;
         this.content = content;
         this.items = items;
+        this.flags = flags;
     }
+
+    // Bits that every replay passes on, whatever flags the lambda was built with.
+    private static final int BASE_FLAGS = 806879233;
+
+    // Flags given by the call site that built this lambda, added to BASE_FLAGS on each replay.
+    public final int flags;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -64,9 +71,10 @@
                 PaddingValues padding = this.padding;
                 Function3 content = this.content;
                 ComposableLambda items = this.items;
-                // The flags come from a fixed constant passed through ComposablesKt.C, not from
-                // changedArg.
-                updatedFlags = ComposablesKt.C(806879233);
+                // The flags are the captured ones combined with BASE_FLAGS and passed through
+                // ComposablesKt.C. They do not come from changedArg, which describes this
+                // lambda's own invocation.
+                updatedFlags = ComposablesKt.C(this.flags | BASE_FLAGS);
                 AppHelpers.ItemsSection(label, contentList, key, modifier, pageMapper, spacing, enabled, padding, content, items, composer, updatedFlags);
                 break;
             }
@@ -83,7 +91,7 @@
                 PaddingValues padding = this.padding;
                 Function3 content = this.content;
                 ComposableLambda items = this.items;
-                updatedFlags = ComposablesKt.C(806879233);
+                updatedFlags = ComposablesKt.C(this.flags | BASE_FLAGS);
                 AppHelpers.ItemsSection(label, contentList, key, modifier, pageMapper, spacing, enabled, padding, content, items, composer, updatedFlags);
                 break;
             }
